The instantiation code for ApplicationArchitectureAttribute repeats itself. The owning module name "TogafArchitect" is typed out separately where elements are tested and where they are created, so the two could drift apart. safeInstantiate also re-implements the check-and-wrap step that instantiate already performs. The stereotype test and the wrapping should each exist once, with no change in behaviour for callers.

Today canInstantiate accepts an element only if it is an Attribute and `isStereotyped("TogafArchitect", STEREOTYPE_NAME)` holds. create() builds an Attribute, tags it with `addStereotype("TogafArchitect", STEREOTYPE_NAME)` and then hands it to instantiate. These two sites must name the same module. If they ever differ, create() applies one stereotype, canInstantiate looks for another, and instantiate quietly returns null from create(). The stereotype name already has a single source in STEREOTYPE_NAME. The module name does not, and it appears as two independent string literals.

The second repetition is in safeInstantiate. It does its own `if (canInstantiate(obj)) return new ApplicationArchitectureAttribute(obj);` before throwing, which is the same test and the same construction that instantiate performs in its ternary. If the wrapping rule ever changes, someone has to remember to change both methods.

I will add a private constant beside STEREOTYPE_NAME that holds the module name, and use it in both canInstantiate and create(). I keep it private because the module name is not part of what this class offers, and no other code needs it. STEREOTYPE_NAME stays public and unchanged. For safeInstantiate, I will have it call instantiate and throw only when the result is null. I considered going the other way, with instantiate catching the exception from safeInstantiate. I rejected that because it uses exceptions for ordinary control flow on a path the proxy factory calls for every matching element. I also leave create() calling instantiate, not safeInstantiate. Switching would turn a null result into an exception, and nothing here asks for that change.

Behaviour has to stay the same. For a null argument, canInstantiate is false because instanceof fails. instantiate therefore returns null, and safeInstantiate still throws the same IllegalArgumentException. Its message is built from the same concatenation, so it still reads "Cannot instantiate null". For an Attribute that carries the stereotype, both methods currently return a new wrapper, and after the change safeInstantiate returns the object that instantiate built, which is also new. For an Attribute without the stereotype, instantiate returns null and safeInstantiate throws, as before. The proxy factory's call to instantiate is untouched. The comment in canInstantiate still names the module "TogafArchitect", which remains true because the constant holds that value. The comment in safeInstantiate about null is still accurate.

A test should cover three cases. First, create() returns a non-null wrapper whose element passes canInstantiate. Second, safeInstantiate(null) throws IllegalArgumentException with the same message as today. Third, safeInstantiate and instantiate agree on a stereotyped and an unstereotyped Attribute, returning equal wrappers in the first case and throwing versus null in the second.

@@ -12,6 +12,11 @@
 public class ApplicationArchitectureAttribute extends BpmElement {
 
 	public static final String STEREOTYPE_NAME = "ApplicationArchitectureAttribute";
+
+	/**
+	 * Name of the module owning the stereotype, shared by the test and the creation of elements.
+	 */
+	private static final String MODULE_NAME = "TogafArchitect";
 	
 	/**
 	 * Test the instantiation compatibility of a model element with the TogafArchitect module.
@@ -24,7 +29,7 @@
 		// Null fails the instanceof test, so null yields false. The element must be an Attribute
 		// and carry the stereotype owned by module "TogafArchitect".
 		return elt instanceof org.modelio.metamodel.uml.statik.Attribute &&
-				((org.modelio.metamodel.uml.statik.Attribute) elt).isStereotyped("TogafArchitect", STEREOTYPE_NAME);
+				((org.modelio.metamodel.uml.statik.Attribute) elt).isStereotyped(MODULE_NAME, STEREOTYPE_NAME);
 	}
 
 	/**
@@ -38,7 +43,7 @@
 		ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Attribute");
 		// This must come before instantiate, which would otherwise return null for the new
 		// element.
-		e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+		e.addStereotype(MODULE_NAME, STEREOTYPE_NAME);
 		return instantiate((org.modelio.metamodel.uml.statik.Attribute) e); 
 	}
 	
@@ -64,8 +69,9 @@
 	 * @throws java.lang.IllegalArgumentException if the argument was not compatible with the ApplicationArchitectureAttribute type.
 	 */
 	public static ApplicationArchitectureAttribute safeInstantiate (org.modelio.metamodel.uml.statik.Attribute obj) throws IllegalArgumentException{
-		if (canInstantiate(obj)) {
-			return new ApplicationArchitectureAttribute(obj);
+		ApplicationArchitectureAttribute instance = instantiate(obj);
+		if (instance != null) {
+			return instance;
 		}
 		// Also thrown for null; the message then reads "Cannot instantiate null".
 		throw new IllegalArgumentException("ApplicationArchitectureAttribute: Cannot instantiate "+obj+": wrong element type or stereotype");
